Filtering a chunk's already loaded annotations by name is written out twice, once for prefix matching and once for exact matching, with only the comparison differing. A fix to one copy can miss the other. Have the filtering stated once, with identical results for callers.

For each annotation that passes the `startingOnly` check, the present code branches on `prefix` and then runs one of two loops over `names`. Both loops do the same thing: compare the annotation's name with an entry, add the annotation to `res` on a match, and break. The only real difference is `startsWith` against `equals`. The comment explaining why the break matters sits in the prefix loop only, although the exact loop depends on it just as much when `names` holds a repeated entry.

I want one loop, with the choice between the two comparisons moved into a small private static method that takes the annotation's name, the requested name and the `prefix` flag. A conditional expression directly inside the `if` would also work, but the matching rule reads better under its own name, and the loop is then only about collecting. Keeping it private and static leaves the class's callable surface as it is and shows that the rule needs no chunk state.

Take an annotation named "lang.fr" and names {"lang", "lang.fr"}. With `prefix` true, the present code matches on "lang", adds it and breaks, so it appears once; the single loop does the same. With `prefix` false, "lang" fails `equals`, "lang.fr" succeeds, and it is again added once, before and after. With names {"lang"} and `prefix` false, neither form adds it.

The edges hold too. An empty `names` array still selects nothing, and the order of `res` still follows the annotations rather than the names. A null entry in `names` still throws under `startsWith` and still simply fails to match under `equals`, because the receiver stays the annotation's name. A test should pin down the overlapping-prefix case returning one annotation, the exact case rejecting a mere prefix, and both with `startingOnly` on and off. It has to load the annotations first, so that this Java-side filtering is what runs.

@@ -157,21 +157,12 @@
             for (Annotation a: annotations) {
                 // Skip ending annotations if startingOnly is requested
                 if (a.isStarting() || !startingOnly) {
-                    if (prefix) {
-                        for (String name: names) {
-                            if (a.getName().startsWith(name)) {
-                                res.add(a);
-                                // The break keeps an annotation from being added once per matching
-                                // name.
-                                break;
-                            }
-                        }
-                    } else {
-                        for (String name: names) {
-                            if (a.getName().equals(name)) {
-                                res.add(a);
-                                break;
-                            }
+                    for (String name: names) {
+                        if (matches(a.getName(), name, prefix)) {
+                            res.add(a);
+                            // The break keeps an annotation from being added once per matching
+                            // name.
+                            break;
                         }
                     }
                 }
@@ -195,6 +186,11 @@
         }
     }
 
+    // Prefix match if prefix is true, exact match otherwise
+    private static boolean matches(String annotationName, String name, boolean prefix) {
+        return prefix ? annotationName.startsWith(name) : annotationName.equals(name);
+    }
+
     /** Annotate this chunk.
      *
      * @param annotationType Name of the annotation.
